The settings download test only covers a single download into a fresh database. In practice the waiter app downloads settings again and again, each time on top of what it already stored. Nothing checks that a repeat download updates staff, rooms and clients in place. A broken match by id would go unnoticed: the administrator could show up twice in the login list, rooms could be copied, or a client could be listed twice under its group. I want coverage for a second download that changes some fields, with the same server answer reused rather than copied.

The existing test builds one JSON answer inline, turns it into a `Cafe` with Gson and calls `saveToBase`. It then checks the login list from `Personal.getFromBaseListOperators`, the rooms from `Room.getFromBaseList` and the client under parent 2. Apart from one check of the seeded login list beforehand, every check is made after exactly one download into a database that holds only the seeded data. The interesting matching logic runs against existing rows in only two spots. The seeded administrator with id 4 is taken over by the server's id 9, and room 1 is updated rather than copied. In both spots the existing row is seed data, never something an earlier download wrote.

A real device re-downloads settings whenever the operator syncs. The second answer mostly repeats the first, and a few names or counts may change. That path has no test at all. If matching by id only works against seed rows, the test stays green. The same is true if the administrator takeover runs again and produces a second record, or if clients are inserted without a lookup. The app would still show a doubled login list or duplicate rooms after the next sync.

I add a second test method that saves the original answer and then a changed answer into the same context. Robolectric gives each test method a fresh application, so the new test has to perform both downloads itself. It cannot lean on the state the first test leaves behind. To avoid two copies of the first answer, I move the inline JSON into a class constant and use it from both tests. The first test keeps every assertion it has. Only the place where its JSON string comes from changes, and the content stays character for character.

I keep the second answer structurally identical to the first and change only a few values. Анна's last name goes from Иванова to Смирнова. Room 1 becomes "Большой зал" with 8 tables instead of "Зал" with 6. Client 10 becomes Сидорова. Person 9 stays first in the list, so the administrator takeover path runs a second time. Person 8 keeps its empty login. I considered a second answer with fewer people or rooms, but the visible behaviour says nothing about deletion on sync. Asserting removals would pin down behaviour I cannot ground in what the test already shows.

I take the expected values from the two answers. After the first download, `getFromBaseListOperators` gives two entries: Админ under id 4, then Анна. Room 1 has 6 tables and the client is Сидоров. After the second download there should still be two operators, and the first should still be Админ under id 4, not a new id 9 record. `getFromBase(7)` should give Смирнова. `getFromBaseByPhone("+79001112233")` should still resolve to id 7. `Room.getFromBaseList` should still hold 2 rooms, with room 1 named "Большой зал" with 8 tables and room 2 still Терраса with id 2. `getFromBase(10)` should give Сидорова, and `getListByParent(context, 2)` should still hold exactly one client.

These checks target duplication first: operator count, room count and the client count under parent 2. Changed fields come second, because they show the existing row was really rewritten and not left as it was. The phone lookup guards against a second row with the same phone shadowing the first, though that risk is probably small since the lookup returns a single object.

The test relies on the methods and getters the current test already calls, and the class adds no new import. The header comment describes what the file exercises, so I add a sentence saying a second download updates the stored records instead of adding new ones. The rest of the header stays accurate.

One caveat is that the administrator takeover on a re-sync is inferred from how the first download behaves. If the implementation only takes over the seeded record while it still has its seed login, the new test will expose exactly that gap. That is the point of the case, so I keep the expectation at id 4.

@@ -3,7 +3,8 @@
  * clients. Before the load, the login list starts with the seeded Администратор. The server's
  * first person (id 9) then takes over the seeded record with id 4 instead of arriving as id 9.
  * People with an empty login stay out of the login list. Rooms are matched by id, so room 1 is
- * updated and room 2 is added.
+ * updated and room 2 is added. A second download of a changed answer updates the stored staff,
+ * rooms and clients in place instead of adding them again.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -24,19 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDownloadTest {
 
+    // Ответ сервера при первой загрузке настроек
+    private static final String FIRST_DOWNLOAD = "{\"personals\":["
+            + "{\"id\":9,\"login\":\"Админ\",\"password\":\"x\",\"post\":\"11\",\"lastName\":\"Петров\",\"parent\":1,\"isgroup\":0},"
+            + "{\"id\":7,\"login\":\"Анна\",\"password\":\"y\",\"post\":\"2\",\"lastName\":\"Иванова\",\"phone\":\"+79001112233\",\"parent\":1},"
+            + "{\"id\":8,\"login\":\"\",\"post\":\"\",\"lastName\":\"Поставщик\",\"parent\":2}],"
+            + "\"rooms\":[{\"id\":1,\"name\":\"Зал\",\"numTables\":6},{\"id\":2,\"name\":\"Терраса\",\"numTables\":4}],"
+            + "\"klients\":[{\"id\":10,\"name\":\"Сидоров\",\"phone\":\"+79005556677\",\"parent_id\":2,\"isgroup\":0,\"skidka_id\":0}],"
+            + "\"sklads\":[],\"equipments\":[],\"skidkas\":[],\"markups\":[]}";
+
     @Test
     public void staffRoomsAndClientsFromServer() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Администратор", Personal.getFromBaseListOperators(context).get(0).getLogin());
 
-        String json = "{\"personals\":["
-                + "{\"id\":9,\"login\":\"Админ\",\"password\":\"x\",\"post\":\"11\",\"lastName\":\"Петров\",\"parent\":1,\"isgroup\":0},"
-                + "{\"id\":7,\"login\":\"Анна\",\"password\":\"y\",\"post\":\"2\",\"lastName\":\"Иванова\",\"phone\":\"+79001112233\",\"parent\":1},"
-                + "{\"id\":8,\"login\":\"\",\"post\":\"\",\"lastName\":\"Поставщик\",\"parent\":2}],"
-                + "\"rooms\":[{\"id\":1,\"name\":\"Зал\",\"numTables\":6},{\"id\":2,\"name\":\"Терраса\",\"numTables\":4}],"
-                + "\"klients\":[{\"id\":10,\"name\":\"Сидоров\",\"phone\":\"+79005556677\",\"parent_id\":2,\"isgroup\":0,\"skidka_id\":0}],"
-                + "\"sklads\":[],\"equipments\":[],\"skidkas\":[],\"markups\":[]}";
-        new Gson().fromJson(json, Cafe.class).saveToBase(context);
+        new Gson().fromJson(FIRST_DOWNLOAD, Cafe.class).saveToBase(context);
 
         // администратор остается под id 4, в списке входа только сотрудники с логином
         ArrayList<Personal> operators = Personal.getFromBaseListOperators(context);
@@ -64,4 +67,37 @@
         // The client arrives under parent 2 as sent by the server.
         assertEquals(1, Klient.getListByParent(context, 2).size());
     }
+
+    // Повторная загрузка: записи обновляются по id, а не добавляются заново
+    @Test
+    public void secondDownloadUpdatesInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Gson().fromJson(FIRST_DOWNLOAD, Cafe.class).saveToBase(context);
+
+        String json = "{\"personals\":["
+                + "{\"id\":9,\"login\":\"Админ\",\"password\":\"x\",\"post\":\"11\",\"lastName\":\"Петров\",\"parent\":1,\"isgroup\":0},"
+                + "{\"id\":7,\"login\":\"Анна\",\"password\":\"y\",\"post\":\"2\",\"lastName\":\"Смирнова\",\"phone\":\"+79001112233\",\"parent\":1},"
+                + "{\"id\":8,\"login\":\"\",\"post\":\"\",\"lastName\":\"Поставщик\",\"parent\":2}],"
+                + "\"rooms\":[{\"id\":1,\"name\":\"Большой зал\",\"numTables\":8},{\"id\":2,\"name\":\"Терраса\",\"numTables\":4}],"
+                + "\"klients\":[{\"id\":10,\"name\":\"Сидорова\",\"phone\":\"+79005556677\",\"parent_id\":2,\"isgroup\":0,\"skidka_id\":0}],"
+                + "\"sklads\":[],\"equipments\":[],\"skidkas\":[],\"markups\":[]}";
+        new Gson().fromJson(json, Cafe.class).saveToBase(context);
+
+        // администратор не задваивается и остается под id 4
+        ArrayList<Personal> operators = Personal.getFromBaseListOperators(context);
+        assertEquals(2, operators.size());
+        assertEquals("Админ", operators.get(0).getLogin());
+        assertEquals(Integer.valueOf(4), operators.get(0).getId());
+        assertEquals("Смирнова", new Personal().getFromBase(7, context).getLastName());
+        assertEquals(Integer.valueOf(7), new Personal().getFromBaseByPhone("+79001112233", context).getId());
+
+        ArrayList<Room> rooms = Room.getFromBaseList(context);
+        assertEquals(2, rooms.size());
+        assertEquals("Большой зал", rooms.get(0).getName());
+        assertEquals(Integer.valueOf(8), rooms.get(0).getNumTables());
+        assertEquals(Integer.valueOf(2), rooms.get(1).getId());
+
+        assertEquals("Сидорова", new Klient().getFromBase(10, context).getName());
+        assertEquals(1, Klient.getListByParent(context, 2).size());
+    }
 }
